The record-action tests cover downloading, renaming and deleting, but they say little about bad or unusual input. An empty rename is only checked for its toast and an open dialog, not for leaving stored records and files alone. A rename onto a name that is already taken is not checked for keeping the other file intact. Nothing covers a history with no stored records, or deleting a record whose file has already gone from disk. These are the cases most likely to lose data or leave stale rows, so the tests should pin them down.

Two tests exist today. They write real media into the appFunction directory, store record lists with SPUtil, build the activity, and drive the row dialog through the helpers more and rename. The first test runs download, rename and delete over one picture and one video. The second keeps a compress record next to a function record that share one file, and checks that only the function record is listed and changed. It also covers two invalid renames: an empty name and a name whose file already exists.

Those two invalid-input checks are thin. After rename(""), the test asserts only that the rename_empty_tip toast is the latest one and that renameDialog is still showing. An implementation could show the toast and still write something to storage or move p.png, and the test would pass. The empty name is rejected input, so I want to pin down that it has no side effect. I will read the picture list back at that point and check that both records are still named p.png. I will also check that the file at pic still exists, since no rename has happened yet.

The taken.png case asserts that the function record is still named b.png and that its path ends with /b.png. That shows the record was not repointed. It does not show that taken.png was left alone, and the real danger of a name collision is overwriting the other file. The helper writes taken.png at 4 by 4 and b.png started life as the 40 by 20 p.png, so the two files have different lengths. I will keep the path returned by TestMedia.picture, note its length before the rename, and compare after. A 4 by 4 file that now has the length of a 40 by 20 image would show an overwrite. I also assert that b.png still exists on disk, so a failed move cannot quietly lose the record's own file.

While I am there, the name check after the collision should also cover the compress record. Today it reads only pics.get(1).name. The test already builds Arrays.asList of both names once and would build it again. A small names helper that maps a MediaItem list to its names in order lets each point state the whole stored list, Arrays.asList("p.png", "b.png"), in one assertion. This replaces the single-name check with a stronger one and loosens nothing. ArrayList is already imported, so the helper needs no new import.

Two edge cases are missing entirely. The first is a history with nothing stored. Every current test stores at least one record before setup, so loading with both preference entries absent is never exercised. That is the first state a new user sees. The first test already shows that emptyView turns VISIBLE once the last video is deleted. I will build the activity with nothing stored and check that the picture adapter reports zero items and emptyView is VISIBLE. Then I click tvVideoTab and check the same for rvVideo. This assumes the video adapter is attached even when there is nothing to show, which is probably so because the first test switches tabs and reads rvVideo rows the same way.

The second case is deleting a record whose file has already been removed by something else, such as the user clearing storage. The existing delete checks always start with the file present, so they say nothing about this. The wanted behaviour is that the stale record still leaves the stored list and the row disappears. The alternative is a record the user can never get rid of. I will store one function picture, build the activity so it loads normally, then delete the file myself before opening the row dialog. Deleting after setup matters: if the file were missing at load time, the activity might filter it out first, and the delete action would never run.

As a worked example, take the collision step under the current assertions. The stored names are p.png and b.png. If the activity copied b.png over taken.png and then kept the record, taken.png would grow from a 4 by 4 image to a 40 by 20 image's length and the test would still pass. With the new checks, the length comparison fails on exactly that. The names assertion still expects p.png then b.png, and the new existence check on b.png passes as long as the record's own file is intact.

Now the missing-file case, with one record named gone.png. Before the action, the list holds one entry and the adapter shows one row. After more with tv_history_delete, the new test expects SPUtil to return an empty list, getItemCount to return 0 and emptyView to be VISIBLE. If the activity bails out when the file delete fails, the list still holds gone.png and the first assertion catches it.

I considered a whitespace-only name and a name that already carries the extension. Nothing in the test shows what the activity does with either, and guessing would invent behaviour rather than pin it. The empty-name and collision cases, by contrast, are ones the test already treats as rejected, so sharpening them only makes the existing promise explicit.

No existing assertion is dropped, and the helpers more and rename are reused unchanged. The new tests rely on Robolectric giving each test fresh preferences, which the second test does not depend on, since it writes its own picture list before it expects exactly one listed row. The header comment still describes what the file does, so it needs no change.

@@ -112,6 +112,10 @@
         rename("");
         assertEquals(app.getString(R.string.rename_empty_tip), ShadowToast.getTextOfLatestToast());
         assertTrue(renameDialog.isShowing());
+        // The rejected name leaves both stored records and the file on disk untouched.
+        List<MediaItem> kept = SPUtil.getObject(app, picType);
+        assertEquals(Arrays.asList("p.png", "p.png"), names(kept));
+        assertTrue(new File(pic).exists());
         rename("b");
         List<MediaItem> pics = SPUtil.getObject(app, picType);
         // The compress record keeps its name and path, and the renamed function record stays
@@ -120,12 +124,16 @@
         assertEquals(pic, pics.get(0).path);
         assertTrue(new File(dir, "b.png").exists());
         // a name whose file exists leaves the record pointing at its own file
-        TestMedia.picture(dir, "taken.png", 4, 4);
+        String taken = TestMedia.picture(dir, "taken.png", 4, 4);
+        long takenLength = new File(taken).length();
         more(activity.mDataBinding.rvPic, R.id.tv_history_rename);
         rename("taken");
         pics = SPUtil.getObject(app, picType);
-        assertEquals("b.png", pics.get(1).name);
+        assertEquals(Arrays.asList("p.png", "b.png"), names(pics));
         assertTrue(pics.get(1).path.endsWith("/b.png"));
+        // The clash neither overwrites the existing file nor loses the record's own file.
+        assertEquals(takenLength, new File(taken).length());
+        assertTrue(new File(dir, "b.png").exists());
 
         more(activity.mDataBinding.rvPic, R.id.tv_history_delete);
         pics = SPUtil.getObject(app, picType);
@@ -137,6 +145,34 @@
         assertEquals(0, activity.mDataBinding.rvPic.getAdapter().getItemCount());
     }
 
+    @Test
+    public void showsEmptyViewWhenNoRecordsAreStored() {
+        // Nothing is stored, so both lists load empty on either tab.
+        HistoricalRecordsActivity activity = Robolectric.buildActivity(HistoricalRecordsActivity.class).setup().get();
+        assertEquals(0, activity.mDataBinding.rvPic.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.mDataBinding.emptyView.getVisibility());
+
+        activity.mDataBinding.tvVideoTab.performClick();
+        assertEquals(0, activity.mDataBinding.rvVideo.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.mDataBinding.emptyView.getVisibility());
+    }
+
+    @Test
+    public void deleteDropsRecordWhoseFileIsAlreadyGone() throws Exception {
+        String pic = TestMedia.picture(dir, "gone.png", 40, 20);
+        SPUtil.putObject(app, Arrays.asList(pic(pic, "function")), picType);
+        HistoricalRecordsActivity activity = Robolectric.buildActivity(HistoricalRecordsActivity.class).setup().get();
+        // The file vanishes after the list has loaded, so the row is still shown.
+        assertTrue(new File(pic).delete());
+
+        more(activity.mDataBinding.rvPic, R.id.tv_history_delete);
+        List<MediaItem> pics = SPUtil.getObject(app, picType);
+        // The stale record is still removed rather than left behind for good.
+        assertEquals(0, pics.size());
+        assertEquals(0, activity.mDataBinding.rvPic.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.mDataBinding.emptyView.getVisibility());
+    }
+
     /**
      * Clicks the first visible row, then the given action in the dialog that click opened. The row
      * must already be laid out, or getChildAt returns null.
@@ -165,6 +201,17 @@
         item.path = path;
         item.type = type;
         return item;
+    }
+
+    /**
+     * Stored names in list order, so a single assertion checks every record at once.
+     */
+    private static List<String> names(List<MediaItem> items) {
+        List<String> names = new ArrayList<>();
+        for (MediaItem item : items) {
+            names.add(item.name);
+        }
+        return names;
     }
 
     /**
